The installer panel tests only follow the user from good input to bad. They never check that a panel recovers once the user corrects a folder or goes back to an earlier choice, and that is exactly where panels tend to keep stale state. The tests also read the last reported "can continue" value without resetting it, so a value left over from an earlier step can pass for a fresh one. Each panel should be shown to recover, and each verdict should be one the panel reported during that step. The reserved-character checks for paths should also cover more positions.

The test class drives each panel through a CustomCodePanelProxy whose callback stores its argument in the field `next`. After a `panelIsDisplayed` call, the tests read `next` as the panel's verdict on whether the user may go on. The field's own comment says it is null until a panel reports one, and nothing ever sets it back to null. Once any step has reported, every later assertion on `next` reads whatever value is left over unless the panel reports again.

That matters most where two steps in a row expect the same verdict. In `pluginLocationMessagesFollowTheFolder`, the loop expects true for the non-Eclipse folder under tmp and then true again for the Eclipse that already has the plugin's feature. Suppose the panel reported true for the first folder and then reported nothing for the second. Today `assertEquals(true, next, ...)` still passes for the second folder, because `next` is still true. The message check would catch some of these cases but not a missing verdict. The same pattern shows up in the shortcut test, the plugin test and the RCP test.

The fix is a small helper that clears `next`, runs the display step and returns what was reported. If the panel reports nothing, the result is null. An assertion against `Boolean.TRUE` or `Boolean.FALSE` then fails with a clear message, instead of passing on stale data or throwing an unboxing exception. I take a `Runnable` rather than a panel type, so `panel::panelIsDisplayed` works for every panel class here whatever its common supertype is. I don't want to assume one beyond `AbstractPanel`, which only the RCP panel is shown to extend.

The second gap is recovery. The RCP location test ends on a relative path that blocks going on. It never checks that typing a good folder afterwards lets the user go on again, or that the existing-product warning comes back when the user returns to the old folder. The plugin messages test ends on empty text and stops. The shortcut test moves through the choices in one order only, first to fourth, and never goes back. The install-complete test only clears boxes and never ticks them again. Panels that cache the previous folder, a flag or a message are exactly what a backward step would expose. The plugin test already checks this once, with INSTALL_EMF going back to true for the partial folder, and I want the same care everywhere.

For the RCP panel I add two steps after the relative path. First comes an absolute folder under tmp that doesn't exist yet. Absolute folders under tmp are already accepted in this test, since the default home sits under tmp and is accepted. That step should report true, copy the text into USER_INSTALL_DIR and leave the message empty. Then the text goes back to `home`, which now holds the fake install with the product's own id. There the warning text `RCPInstallLocationPanel_5` should reappear with the verdict still true, just as in the earlier step. Under the present lines neither step exists. Under the new lines, the fresh folder must give true, its own path in USER_INSTALL_DIR and an empty message.

For the plugin messages test, the recovery step follows the empty input. It uses a 3.6.2 platform with common, common.ui and ecore present, the same fixture the other plugin test uses. That test already pins what such a folder gives: going on is allowed, USER_INSTALL_DIR is dropins/dboptimizer under the root, INSTALL_EMF is "false" and the message is `PluginInstallLocationPanel_9`. The new step asserts exactly those values after the four rejecting or warning inputs. So the panel must not carry message 11 or a false verdict over from the empty text. Inside the loop I keep the existing expectation, `c[0].startsWith(File.separator)`, unchanged. I only compare it with the freshly reported value instead of the field.

The shortcut tests need the same seeded menus twice, so the setup moves into a helper that creates the common and user menu folders, sets the three variables and builds the panel. The group folder name becomes a constant, because both tests compare against the common menu joined with it. The first test keeps every assertion it has. Its two display steps with the "other" folder now go through the clearing helper. The repeated concatenation of INSTALL_INSTARTMENU, INSTALL_ONDESCKTOP and INSTALL_INQLAUNCH becomes one helper, and the test still compares it against "true/true/true" and "false/false/false".

The new shortcut test goes to the third choice and has the typed folder rejected and then accepted. It then goes back to the first choice and after that to the second. By default the shortcuts go to the product folder under the common menu, so the first radio is probably the product-folder choice. After `okToContinue`, USER_SHORTCUTS should read the common menu plus "Optimizer", and after the second choice the common menu plus the group. The existing test shows that `okToContinue` writes USER_SHORTCUTS for the second choice. I expect the same for the first choice, and the test pins it. I leave the flags out of this test, because only the fourth choice is known to affect them.

For the install-complete panel, the existing steps end at "NO/false", with both boxes cleared. Two more steps follow. Ticking the second box with restart still cleared should give "NO/true", matching the first clearing step, where restart off meant START_APP true. Ticking restart again should give "YES/false", matching the initial state, where restart was requested and START_APP was false. I avoid sequences whose outcome depends on whether one box's listener also changes the other. Those two steps hold under either reading of the initial state.

The path check test lists reserved characters only in one position, "/a" followed by the character and "b". A check that only looks at the middle of the last name, or at one segment, would pass it. The comment says absolute paths holding : * ? | or < fail. So I add each of them at the end of a deeper segment, a colon right after the root, and a relative path that contains spaces. The spaces are accepted elsewhere, and that path should still fail for being relative. On the accepting side I add a path whose only unusual feature is spaces, several of them in several segments. The comment claims only that spaces are accepted. I don't add dashes, dots or other characters whose handling the test doesn't establish.

The field comment on `next` now needs a word about the helper clearing it, because "null until a panel reports one" no longer covers the whole life of the field. The class header still describes the flow correctly. Tests still call `panelIsDisplayed` or `okToContinue` and check the variables, message and verdict afterwards.

The test test's first display call in the shortcut test, where nothing reads the verdict, stays a plain call. Its only job is to write the default variables. The new shortcut test makes the same plain call before its steps so it starts from the same state. The plugin test's partial-folder and old-platform steps also keep plain calls, since they assert no verdict.

No check is dropped or loosened. Every former `assertTrue(next)` or `assertFalse(next)` becomes an equality against a value reported during that very step, which is strictly stronger. The loop keeps its per-input message for both assertions. Nothing outside the test class changes, and no import is needed, since `Runnable` and `Boolean` come from java.lang.

@@ -38,7 +38,7 @@
 	Path tmp;
 	/**
 	 * The last value the proxy's callback received, read here as whether the panel lets the user
-	 * go on; it is null until a panel reports one.
+	 * go on; it is null until a panel reports one, and again each time show clears it.
 	 */
 	private Boolean next;
 	private final CustomCodePanelProxy proxy = new CustomCodePanelProxy(enabled -> next = enabled);
@@ -46,6 +46,22 @@
 	private String var(String name) {
 		// Reads an installer variable by substituting its $NAME$ form.
 		return proxy.substitute("$" + name + "$");
+	}
+
+	/**
+	 * Clears the last reported value, runs the given display step and returns what the panel
+	 * reported during it. A panel that reports nothing gives null, so a value left over from an
+	 * earlier step can never pass for a fresh one.
+	 */
+	private Boolean show(Runnable display) {
+		next = null;
+		display.run();
+		return next;
+	}
+
+	private String flags() {
+		// The three shortcut places, as start menu/desktop/quick launch.
+		return var("INSTALL_INSTARTMENU") + "/" + var("INSTALL_ONDESCKTOP") + "/" + var("INSTALL_INQLAUNCH");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,17 +107,29 @@
 		// lets the user go on.
 		Path existing = eclipse("Lanronia/Optimizer", "com.lanronia.dboptimizer.product", "1.0");
 		assertEquals(home, existing.toString());
-		panel.panelIsDisplayed();
-		assertTrue(next);
+		assertEquals(Boolean.TRUE, show(panel::panelIsDisplayed));
 		assertEquals(Messages.getString("RCPInstallLocationPanel_5"), message.getText());
 
 		// A relative path blocks going on, yet the panel still copies the text into
 		// USER_INSTALL_DIR and clears the warning.
 		text.setText("relative" + File.separator + "folder");
-		panel.panelIsDisplayed();
-		assertFalse(next);
+		assertEquals(Boolean.FALSE, show(panel::panelIsDisplayed));
 		assertEquals(text.getText(), var("USER_INSTALL_DIR"));
 		assertEquals("", message.getText());
+
+		// Correcting the text to an absolute folder that does not exist yet lets the user go on
+		// again, with no warning, and USER_INSTALL_DIR follows the text.
+		String fresh = tmp.resolve("fresh").toString();
+		text.setText(fresh);
+		assertEquals(Boolean.TRUE, show(panel::panelIsDisplayed));
+		assertEquals(fresh, var("USER_INSTALL_DIR"));
+		assertEquals("", message.getText());
+
+		// Going back to the existing install brings the warning back, still without blocking.
+		text.setText(home);
+		assertEquals(Boolean.TRUE, show(panel::panelIsDisplayed));
+		assertEquals(home, var("USER_INSTALL_DIR"));
+		assertEquals(Messages.getString("RCPInstallLocationPanel_5"), message.getText());
 	}
 
 	@Test
@@ -126,8 +154,7 @@
 		Path eclipse = eclipse("eclipse", "org.eclipse.platform", "3.6.2", "org.eclipse.emf.common_2.6.0",
 				"org.eclipse.emf.common.ui_2.6.0", "org.eclipse.emf.ecore_2.6.1");
 		text.setText(eclipse.toString());
-		panel.panelIsDisplayed();
-		assertTrue(next);
+		assertEquals(Boolean.TRUE, show(panel::panelIsDisplayed));
 		assertEquals(eclipse.resolve("dropins").resolve("dboptimizer").toString(), var("USER_INSTALL_DIR"));
 		assertEquals(eclipse.toString(), var("USER_MAGIC_FOLDER_1"));
 		assertEquals("false", var("INSTALL_EMF"));
@@ -165,61 +192,81 @@
 				{ "relative", "PluginInstallLocationPanel_12" }, { "", "PluginInstallLocationPanel_11" } };
 		for (String[] c : cases) {
 			text.setText(c[0]);
-			panel.panelIsDisplayed();
+			Boolean verdict = show(panel::panelIsDisplayed);
 			assertEquals(Messages.getString(c[1]), message.getText(), c[0]);
 			// Going on is expected only for inputs that start with the file separator, which the
 			// relative and empty inputs never do; each assertion names its input.
-			assertEquals(c[0].startsWith(File.separator), next, c[0]);
+			assertEquals(c[0].startsWith(File.separator), verdict, c[0]);
 		}
+
+		// After the empty input, a 3.6.2 platform that already has EMF lets the user go on again,
+		// with its own message, the dropins folder and no EMF install.
+		Path fixed = eclipse("fixed", "org.eclipse.platform", "3.6.2", "org.eclipse.emf.common_2.6.0",
+				"org.eclipse.emf.common.ui_2.6.0", "org.eclipse.emf.ecore_2.6.1");
+		text.setText(fixed.toString());
+		assertEquals(Boolean.TRUE, show(panel::panelIsDisplayed));
+		assertEquals(Messages.getString("PluginInstallLocationPanel_9"), message.getText());
+		assertEquals(fixed.resolve("dropins").resolve("dboptimizer").toString(), var("USER_INSTALL_DIR"));
+		assertEquals("false", var("INSTALL_EMF"));
 	}
 
 	@Test
 	@DisabledOnOs(OS.WINDOWS)
 	void validPathNeedsAnAbsolutePathWithoutReservedCharacters() {
 		AbstractPanel panel = new RCPInstallLocationPanel();
-		// Null, empty and relative paths fail, as do absolute ones holding : * ? | or <. Spaces
-		// are accepted.
-		for (String bad : new String[] { null, "", "relative", "/a:b", "/a*b", "/a?b", "/a|b", "/a<b" })
+		// Null, empty and relative paths fail, even with spaces, as do absolute ones holding : * ?
+		// | or < wherever it stands. Spaces are accepted, in any number of segments.
+		for (String bad : new String[] { null, "", "relative", "Program Files/App", "/a:b", "/a*b", "/a?b", "/a|b",
+				"/a<b", "/:a", "/a/b:", "/a/b*", "/a/b?", "/a/b|", "/a/b<" })
 			assertFalse(panel.validPath(bad), bad);
 		assertTrue(panel.validPath(File.separator + "Program Files" + File.separator + "App"));
-	}
-
-	@Test
-	void shortcutChoicesWriteTheVariables() throws IOException {
+		assertTrue(panel.validPath("/a b/c d e/f"));
+	}
+
+	private static final String GROUP = "alpha group of the database tools";
+
+	/**
+	 * Seeds the menu variables for the shortcut panel and builds it. The common menu holds only
+	 * Zeta, while the user menu holds Zeta and GROUP.
+	 */
+	private ShortcutPanel shortcutPanel() throws IOException {
 		Path common = tmp.resolve("common");
 		Files.createDirectories(common.resolve("Zeta"));
-		String group = "alpha group of the database tools";
-		Files.createDirectories(tmp.resolve("user").resolve(group));
+		Files.createDirectories(tmp.resolve("user").resolve(GROUP));
 		Files.createDirectories(tmp.resolve("user").resolve("Zeta"));
 		proxy.setVariable("WIN_COMMON_PROGRAMS_MENU", common.toString());
 		proxy.setVariable("WIN_PROGRAMS_MENU", tmp.resolve("user").toString());
 		proxy.setVariable("PRODUCT_NAME2", "Optimizer");
 		ShortcutPanel panel = new ShortcutPanel();
 		assertTrue(panel.setupUI(proxy));
+		return panel;
+	}
+
+	@Test
+	void shortcutChoicesWriteTheVariables() throws IOException {
+		ShortcutPanel panel = shortcutPanel();
 		List<JRadioButton> radios = all(panel, JRadioButton.class);
 		List<JCheckBox> boxes = all(panel, JCheckBox.class);
 		JTextField other = all(panel, JTextField.class).get(1);
-		String menu = common + File.separator;
+		String menu = tmp.resolve("common") + File.separator;
 
 		// By default the shortcuts go to a product folder under the common menu, and all three
 		// places are chosen.
 		panel.panelIsDisplayed();
 		assertEquals(menu + "Optimizer", var("USER_SHORTCUTS"));
-		assertEquals("true/true/true", var("INSTALL_INSTARTMENU") + "/" + var("INSTALL_ONDESCKTOP") + "/" + var("INSTALL_INQLAUNCH"));
+		assertEquals("true/true/true", flags());
 
 		// In the second choice, the expected path joins the common menu with the group folder that
 		// exists only under the user menu.
 		radios.get(1).setSelected(true);
 		assertTrue(panel.okToContinue());
-		assertEquals(menu + group, var("USER_SHORTCUTS"));
+		assertEquals(menu + GROUP, var("USER_SHORTCUTS"));
 
 		radios.get(2).setSelected(true);
 		other.setText("relative");
-		panel.panelIsDisplayed();
-		assertFalse(next);
+		assertEquals(Boolean.FALSE, show(panel::panelIsDisplayed));
 		other.setText(tmp.toString());
-		panel.panelIsDisplayed();
-		assertTrue(next);
+		assertEquals(Boolean.TRUE, show(panel::panelIsDisplayed));
 		assertEquals(tmp.toString(), var("USER_SHORTCUTS"));
 
 		// Only two boxes are cleared, yet all three flags read false, so the fourth choice itself
@@ -229,7 +276,33 @@
 		boxes.get(1).setSelected(false);
 		assertTrue(panel.okToContinue());
 		assertEquals(tmp.toString(), var("USER_SHORTCUTS"));
-		assertEquals("false/false/false", var("INSTALL_INSTARTMENU") + "/" + var("INSTALL_ONDESCKTOP") + "/" + var("INSTALL_INQLAUNCH"));
+		assertEquals("false/false/false", flags());
+	}
+
+	@Test
+	void shortcutsFollowTheChoiceWhenTheUserGoesBack() throws IOException {
+		ShortcutPanel panel = shortcutPanel();
+		List<JRadioButton> radios = all(panel, JRadioButton.class);
+		JTextField other = all(panel, JTextField.class).get(1);
+		String menu = tmp.resolve("common") + File.separator;
+		panel.panelIsDisplayed();
+
+		// A rejected folder in the third choice does not stick: picking a valid one lets the user
+		// go on again.
+		radios.get(2).setSelected(true);
+		other.setText("relative");
+		assertEquals(Boolean.FALSE, show(panel::panelIsDisplayed));
+		other.setText(tmp.toString());
+		assertEquals(Boolean.TRUE, show(panel::panelIsDisplayed));
+
+		// Going back to the first and then the second choice replaces the typed folder with the
+		// product folder and then the group folder, as if the third had never been chosen.
+		radios.get(0).setSelected(true);
+		assertTrue(panel.okToContinue());
+		assertEquals(menu + "Optimizer", var("USER_SHORTCUTS"));
+		radios.get(1).setSelected(true);
+		assertTrue(panel.okToContinue());
+		assertEquals(menu + GROUP, var("USER_SHORTCUTS"));
 	}
 
 	@Test
@@ -247,5 +320,12 @@
 		assertEquals("NO/true", var("USER_REQUESTED_RESTART") + "/" + var("START_APP"));
 		boxes.get(1).setSelected(false);
 		assertEquals("NO/false", var("USER_REQUESTED_RESTART") + "/" + var("START_APP"));
+
+		// Ticking the boxes again walks back: the second box alone turns START_APP on, and
+		// ticking restart brings back YES with START_APP off, as at the start.
+		boxes.get(1).setSelected(true);
+		assertEquals("NO/true", var("USER_REQUESTED_RESTART") + "/" + var("START_APP"));
+		boxes.get(0).setSelected(true);
+		assertEquals("YES/false", var("USER_REQUESTED_RESTART") + "/" + var("START_APP"));
 	}
 }
